On the contract information step, the green check and red alert icons next to each field do not match what the "next" button accepts. A phone number the app will reject still shows a check. The account holder field always shows a check, even when it is empty. Pressing "next" only flags the first problem, so the user has to fix one field at a time without seeing the rest. The icons should follow the same rules as submission. On submit, every field that still fails should be marked at once, while the first one keeps today's message and focus behaviour. Reloading the screen after the temporary-save popup should not keep piling up listeners on the inputs.

The screen collects seven inputs: the contract date, the address, the birth date, the phone, the account holder, the account number and the bank. Two separate pieces of logic judge them. The shared anonymous TextWatcher in setStdStep5 sets the pass icon whenever a field has any text and the alert icon when it becomes empty. The btn_next branch of mOnClick applies the real rules. The dates must not be the "1900-01-01" sentinel, the text fields must not be empty, and the phone must also pass AppHelper.isPhoneNum. Because these two sets of rules differ, the screen can promise something the submit then refuses.

The clearest case is the phone. If a user types a number that AppHelper.isPhoneNum rejects, for instance a partial one, the watcher shows icn_status_alert_pass_14 because the text is non-empty. Pressing next then shows login_input_phone_error2. The same happens on load: setStdStep5 puts the pass icon on any stored phone that is neither "" nor "필수값", whatever its format. The account holder is worse. After choosing between getActholder and getName, the code sets the pass icon on et_name unconditionally, so an empty name still shows a check until btn_next complains.

The second weakness is inside btn_next itself. Each check breaks out of the switch on the first failure. The user gets one toast and, for typed fields, focus and a forced keyboard on that one field. No other field changes its icon. Fields the user never touched keep whatever icon they already had, so a form with three gaps looks like it has one.

The third weakness is structural. setStdStep5 builds a new watcher and adds it to all seven EditTexts every time it runs, and onActivityResult runs it again after every RESULT_OK from LCTempSaveActivity or LcPinActivity. Each reload adds another listener per field. They all compute the same icon, so nothing looks wrong, but the work grows with every round trip. The watcher also finds its source field by comparing the CharSequence with each getEditableText() by reference, which only works because of how EditText hands out its Editable.

I want one rule set that both the icons and the submit use. I will write a method that takes a field and returns the string resource of the first rule it breaks, or 0 when btn_next would accept it. The resources are the ones btn_next toasts today: lcinfo_lcday_hint, cmp_addr_hint, birth_hint, login_input_phone_error1, login_input_phone_error2, lcinfo_account_holderhint, lcinfo_account_numberhint and lcinfo_bankhint. Returning the message, not a boolean, lets the submit path reuse the same decision for its toast without a second copy of the rules. A small helper turns that result into the pass or alert drawable and reports whether the field passed.

The date fields need care. btn_next checks strLcDt and strBirth, not the EditText text, because those fields are filled through the pickers. The old watcher judged them by text alone. I will judge them by both: a date fails when its stored value is the sentinel or when its text is empty. The second half means btn_next now also refuses a date field whose text has been cleared, with the same lcinfo_lcday_hint or birth_hint toast. I accept this small change in behaviour because it is the point of the task: a field that looks empty should never be accepted. The pickers assign strLcDt or strBirth before calling setText, so when the watcher runs it already sees the new value.

For the phone, the emptiness check comes before the format check, as in btn_next. An empty phone keeps the "input" message and a non-empty invalid one gets the "invalid" message. The other typed fields only need to be non-empty, exactly as today.

Instead of one shared watcher, each field gets its own small watcher that knows its field and calls the icon helper. These are attached once in onCreate, right after the views are found, through an array of the seven fields in screen order. The same array drives the submit check, so the order of checks cannot drift from the order of the screen. Because the watchers now exist before setStdStep5 first runs, its setText calls fire them. That is harmless: they compute the same icon the explicit calls set. setStdStep5 itself no longer touches listeners, so reloading it any number of times leaves one watcher per field.

In setStdStep5 I only need to change the two places where the old icon disagreed with the rules. The stored phone now gets its icon from the helper, so a badly formatted stored number shows the alert icon. et_name gets its icon from the helper too, so an empty holder and contract name show the alert icon instead of a check. The date, birth, address and bank lines already set the pass icon only when the rule is met, so they can stay as they are. Their comments about the unconditional pass icon and about attaching watchers after setText have to go or be corrected.

btn_next becomes a call to a checking method followed by the existing copy into the str fields and lcStdStep5. The checking method refreshes the icon of every field in screen order and remembers the first one that failed. If none failed, it returns true. Otherwise it reproduces today's reaction for that first failure. A typed field that is empty gets requestFocus and the forced keyboard, in that order. Then the toast shows with Toast.LENGTH_SHORT using the same resource. The two date fields and an invalid but non-empty phone get only the toast, which is what btn_next does now.

Take as an example a form with the date and birth date picked, the address empty, a valid phone, a holder name, an account number, and an empty bank field. Today btn_next focuses et_adr, raises the keyboard and shows cmp_addr_hint, and et_bankname keeps the icon it had. With the change, the same toast, focus and keyboard happen on et_adr, and both et_adr and et_bankname show icn_status_alert_14 at once. Second example: a phone that AppHelper.isPhoneNum rejects, with everything else valid. Today the field shows the check while typing and the submit shows login_input_phone_error2. With the change, the field shows the alert icon while typing and the submit shows the same toast without moving focus.

I considered keeping the single watcher and just adding the phone format test to it. That would still leave the stacking on reload, the reference-comparison dispatch, and two places to keep in sync with btn_next. Building the validation table into the watcher alone would also not let the submit mark every failing field. One rule method shared by the watcher and the submit removes the duplication instead of adding another copy.

Nothing sent to the server changes. lcStdStep5 still receives the same str values, which are copied from the same EditTexts after the checks pass. btn_more, the pickers, onActivityResult and the shared-preference writes are untouched. A test should cover several cases. Pressing next with two empty typed fields should leave both showing the alert drawable, with focus and the toast on the earlier one. Entering an invalid phone should switch its icon to alert before any submit. Returning from LCTempSaveActivity with RESULT_OK several times should leave each field with one watcher. A cleared date field should be refused with its hint.

@@ -55,6 +55,8 @@
     LinearLayout ll_day, ll_birth;
     EditText et_adr, et_day, et_birth, et_tel, et_banknum, et_bankname, et_name;
     TextView tv_title;
+    // Inputs in the order btn_next checks them; each gets its own status watcher once, in onCreate.
+    EditText[] stdStep5Fields;
 
     // DIALOG CALENDAR
     int cyear, cmonth, cday;
@@ -132,13 +134,22 @@
 
         tv_title = (TextView) findViewById(R.id.tv_title);
 
+        // Screen order, which is also the order btn_next checks and reports them in.
+        stdStep5Fields = new EditText[]{et_day, et_adr, et_birth, et_tel, et_name, et_banknum, et_bankname};
+        // Watchers are attached here, once per field, instead of in setStdStep5, which
+        // onActivityResult runs again on every reload.
+        for (EditText field : stdStep5Fields) {
+            field.addTextChangedListener(new FieldStatusWatcher(field));
+        }
+
         setStdStep5(mLaborCntrc);
 
     }
     /**
-     * Fills each field from the given model, sets a pass icon on fields that already hold a usable
-     * value, and attaches one shared TextWatcher to all seven inputs. onActivityResult calls it
-     * again after a child activity saves.
+     * Fills each field from the given model and sets the status icon on fields that receive a
+     * value, using the same rules btn_next applies. onActivityResult calls it again after a child
+     * activity saves; the status watchers are attached once in onCreate, so repeated calls do not
+     * stack them.
      */
     private void setStdStep5(LaborCntrc mLaborCntrc) {
         //레이블
@@ -170,7 +181,9 @@
         // for an empty address, so a round trip through LCTempSaveActivity can bring it back here.
         if (!strPhoneNum.equals("") && !strPhoneNum.equals("필수값")){
             et_tel.setText(strPhoneNum);
-            et_tel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_pass_14, 0);
+            // A stored number that AppHelper.isPhoneNum rejects gets the alert icon, because
+            // btn_next would refuse it.
+            refreshFieldStatus(et_tel);
         }
 
         if (!strAddr.equals("") && !strAddr.equals("필수값")){
@@ -181,13 +194,14 @@
         //추가 정보들
         if (mLaborCntrc.getActholder() != null){
             // If no usable account holder is stored, the contract's own name is shown instead, so
-            // et_name normally starts filled and gets the pass icon unconditionally below.
+            // et_name normally starts filled; its icon below still follows the btn_next rule, so an
+            // empty name shows the alert icon.
             if (!mLaborCntrc.getActholder().equals("") && !mLaborCntrc.getActholder().equals("필수값")){
                 et_name.setText(mLaborCntrc.getActholder());
             }else{et_name.setText(mLaborCntrc.getName());}
         }else
         {et_name.setText(mLaborCntrc.getName());}
-        et_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_pass_14, 0);
+        refreshFieldStatus(et_name);
 
         if (mLaborCntrc.getActbank() != null){
             if (!mLaborCntrc.getActbank().equals("") && !mLaborCntrc.getActbank().equals("필수값")) {
@@ -206,71 +220,6 @@
             }
         }
 
-        // One watcher serves all seven fields. It shows the pass icon while a field has text and
-        // switches to the alert icon when the field is cleared.
-        TextWatcher valueTxtWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String strInput = charSequence.toString();
-
-                // The source field is found by comparing the incoming CharSequence with each
-                // EditText's Editable by reference, which works because an EditText passes its own
-                // Editable to its watchers.
-                if (charSequence == et_day.getEditableText()) {
-                    if (strInput.length() > 0){
-                        et_day.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_pass_14, 0);
-                    }else{et_day.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_14, 0);}
-                }
-                if (charSequence == et_adr.getEditableText()) {
-                    if (strInput.length() > 0){
-                        et_adr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_pass_14, 0);
-                    }else{et_adr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_14, 0);}
-                }
-                if (charSequence == et_birth.getEditableText()) {
-                    if (strInput.length() > 0){
-                        et_birth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_pass_14, 0);
-                    }else{et_birth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_14, 0);}
-                }
-                if (charSequence == et_tel.getEditableText()) {
-                    if (strInput.length() > 0){
-                        et_tel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_pass_14, 0);
-                    }else{et_tel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_14, 0);}
-                }
-                if (charSequence == et_name.getEditableText()) {
-                    if (strInput.length() > 0){
-                        et_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_pass_14, 0);
-                    }else{et_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_14, 0);}
-                }
-                if (charSequence == et_banknum.getEditableText()) {
-                    if (strInput.length() > 0){
-                        et_banknum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_pass_14, 0);
-                    }else{et_banknum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_14, 0);}
-                }
-                if (charSequence == et_bankname.getEditableText()) {
-                    if (strInput.length() > 0){
-                        et_bankname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_pass_14, 0);
-                    }else{et_bankname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_14, 0);}
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        // Watchers are attached after the initial setText calls, so loading values does not fire
-        // them; the icons chosen above stay until the user edits a field.
-        et_day.addTextChangedListener(valueTxtWatcher);
-        et_adr.addTextChangedListener(valueTxtWatcher);
-        et_birth.addTextChangedListener(valueTxtWatcher);
-        et_tel.addTextChangedListener(valueTxtWatcher);
-        et_name.addTextChangedListener(valueTxtWatcher);
-        et_banknum.addTextChangedListener(valueTxtWatcher);
-        et_bankname.addTextChangedListener(valueTxtWatcher);
     }
 
     /**
@@ -320,57 +269,12 @@
                 overridePendingTransition(R.anim.sliding_up, R.anim.stay);
                 break;
 
-            // The checks run in screen order, and the first failure shows a toast and leaves the
-            // switch with break. Text fields also get focus and a forced keyboard so the user can
-            // type at once.
+            // Every check runs, in screen order, and each failing field gets the alert icon. Only
+            // the first failure shows its toast, and a typed field left empty also gets focus and
+            // a forced keyboard so the user can type at once.
             case R.id.btn_next:
                 // 핀번호 설정
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-                // Dates come from strLcDt and strBirth rather than the EditTexts, because those
-                // fields are filled only through the pickers.
-                if (strLcDt.equals("1900-01-01")){
-                    Toast.makeText(mActivity, R.string.lcinfo_lcday_hint, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (et_adr.getText().toString().equals("")) {
-                    et_adr.requestFocus();
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-                    Toast.makeText(mActivity, R.string.cmp_addr_hint, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (strBirth.equals("1900-01-01")){
-                    Toast.makeText(mActivity, R.string.birth_hint, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (et_tel.getText().toString().equals("")) {
-                    et_tel.requestFocus();
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-                    Toast.makeText(mActivity, R.string.login_input_phone_error1, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The format check runs only after the emptiness check above, so an empty phone
-                // gets the "input" message rather than the "invalid" one.
-                if (!AppHelper.isPhoneNum(et_tel.getText().toString())) {
-                    Toast.makeText(mActivity, R.string.login_input_phone_error2, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (et_name.getText().toString().equals("")) {
-                    et_name.requestFocus();
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-                    Toast.makeText(mActivity, R.string.lcinfo_account_holderhint, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (et_banknum.getText().toString().equals("")) {
-                    et_banknum.requestFocus();
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-                    Toast.makeText(mActivity, R.string.lcinfo_account_numberhint, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (et_bankname.getText().toString().equals("")) {
-                    et_bankname.requestFocus();
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-                    Toast.makeText(mActivity, R.string.lcinfo_bankhint, Toast.LENGTH_SHORT).show();
+                if (!checkStdStep5Fields()) {
                     break;
                 }
 
@@ -392,6 +296,75 @@
                 showBirthDatePickerDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns the toast message for the first rule the field breaks, or 0 when btn_next would
+     * accept it. The date fields are judged by strLcDt and strBirth, which the pickers write, and
+     * also fail when their text has been cleared, so a field that looks empty is never accepted.
+     */
+    private int getFieldError(EditText field) {
+        String strInput = field.getText().toString();
+        if (field == et_day) {
+            if (strLcDt.equals("1900-01-01") || strInput.equals("")) {return R.string.lcinfo_lcday_hint;}
+            return 0;
+        }
+        if (field == et_birth) {
+            if (strBirth.equals("1900-01-01") || strInput.equals("")) {return R.string.birth_hint;}
+            return 0;
+        }
+        if (strInput.equals("")) {
+            if (field == et_adr) {return R.string.cmp_addr_hint;}
+            if (field == et_tel) {return R.string.login_input_phone_error1;}
+            if (field == et_name) {return R.string.lcinfo_account_holderhint;}
+            if (field == et_banknum) {return R.string.lcinfo_account_numberhint;}
+            if (field == et_bankname) {return R.string.lcinfo_bankhint;}
+            return 0;
+        }
+        // The format check follows the emptiness check, so an empty phone gets the "input"
+        // message rather than the "invalid" one.
+        if (field == et_tel && !AppHelper.isPhoneNum(strInput)) {return R.string.login_input_phone_error2;}
+        return 0;
+    }
+
+    /**
+     * Shows the pass icon when getFieldError accepts the field and the alert icon otherwise, and
+     * returns whether the field was accepted.
+     */
+    private boolean refreshFieldStatus(EditText field) {
+        boolean valid = getFieldError(field) == 0;
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                valid ? R.drawable.icn_status_alert_pass_14 : R.drawable.icn_status_alert_14, 0);
+        return valid;
+    }
+
+    /**
+     * Runs the btn_next checks on every field in screen order and refreshes each icon, so all
+     * failing fields show the alert icon at once. The first failure shows its toast; when it is a
+     * typed field left empty, it also takes focus and a forced keyboard. Returns true only when
+     * nothing failed.
+     */
+    private boolean checkStdStep5Fields() {
+        EditText firstFailed = null;
+        for (EditText field : stdStep5Fields) {
+            if (!refreshFieldStatus(field) && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+
+        // Date fields are filled only through the pickers, and an invalid phone number is left
+        // unfocused, so only an empty typed field gets the keyboard.
+        if (firstFailed != et_day && firstFailed != et_birth
+                && firstFailed.getText().toString().equals("")) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            firstFailed.requestFocus();
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+        }
+        Toast.makeText(mActivity, getFieldError(firstFailed), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     // 커스텀 달력 다이어로그
@@ -542,6 +515,31 @@
             setStdStep5(mLaborCntrc);
         }
     }
+    /**
+     * Keeps one field's status icon in step with getFieldError while the user types or a picker
+     * writes a date. Each field gets its own instance, so no lookup of the source field is needed.
+     */
+    private class FieldStatusWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldStatusWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshFieldStatus(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // System back behaves like the ll_back button and reports RESULT_OK to the caller.
